The title bar can only grow. Once a button has been added to the left or right side, it can be hidden, but it can never be taken away again. Screens that change their menus while they are open are stuck with hiding buttons. If they add a button again under a tag that already exists, the old view stays in the layout and is no longer tracked. I want the title manager to remove a single button by its tag, and to clear the tracked buttons from one side of the bar. A screen can then rebuild its menu cleanly.

Right now the manager keeps every button it adds in `mViewList`, keyed by tag, but only when a click listener was supplied. The only thing it ever does with that map is `setVisible`, which switches a view between `VISIBLE` and `GONE`. Nothing ever calls `removeView` on a container and nothing ever takes an entry out of the map. So a button, once added, stays a child of its container for the life of the parent view. The field comment already states the awkward side of this: adding again with the same tag replaces the map entry, but both views stay in the layout.

Both base classes create the manager and then route `onAddMenu` and `setVisible` through it by id. The edit screen flips between a "save" and a "completed" button purely by visibility. That works for a fixed pair. But a screen whose menu really changes, say after a mode switch, has no way to drop buttons. Its only option is to stack new ones on top of hidden old ones.

I want two public operations. `removeMenu(tag)` takes the tracked view for that tag out of the map and detaches it from whatever `ViewGroup` it sits in. It reaches the group through `getParent()`, checked with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`. `clearMenu(direct)` looks up the left or right container and removes every tracked view whose parent is that container, dropping each one from the map as it goes. Walking the entry set with an explicit `Iterator` and calling `iterator.remove()` avoids a concurrent modification while the loop runs. That needs imports for `ViewParent`, `Iterator` and `Map`.

For `clearMenu` I need the same direction-to-container lookup that `onAddMenu` does inline with its two `findViewById` calls. I pull it into a private `findContainer(direct)`, and `onAddMenu` uses it too, so the container ids live in one place. The lookup goes through `mViewHolder`, which caches hits. Clearing a side that was already used for adding therefore costs no extra layout search. I keep `direct.equals(...)` as the first comparison, just as `onAddMenu` does today. A null direction behaves exactly as before, and any direction that is neither `LEFT` nor `RIGHT` yields null. The private `onAddTitle` already returns early on a null container, so `onAddMenu` can pass the lookup result straight through. Its behaviour for every input stays the same, including the early return on a null parent or a non-positive `res`.

I considered having `clearMenu` call `removeAllViews()` on the container, which is shorter. But that would also remove buttons added while no listener was set, which the manager never recorded. It would also remove any child the layout itself declares inside `linear_left_container` or `linear_right_container`, if there is one. That probably is not the case, but it still has to be checked, and I would rather not depend on it. Restricting removal to tracked views keeps the new methods consistent with `setVisible`: they can only act on what the manager can name.

That same limit is the main edge case. A button added without a listener is still untracked, so neither method touches it. A button replaced by re-adding its tag is also lost to the map, so removing that tag only detaches the newest view and the older one stays behind. I extend the field comment to say the replaced view cannot be removed by tag. I also update the class header, which currently says tags exist so `setVisible` can show or hide buttons. It should now also say they allow buttons to be taken out again. An unknown tag makes `removeMenu` return quietly, matching how `setVisible` ignores unknown tags. A view that was somehow already detached has a null parent, fails the `instanceof` check, and is just dropped from the map.

Take an example. With a listener set, `onAddMenu(icon, RIGHT, IMG, "save")` and `onAddMenu(icon2, RIGHT, IMG, "completed")` put two views in the right container. Today, calling `setVisible("save", false)` is the most one can do, and the view remains a child. With the new lines, `removeMenu("save")` detaches it and deletes the entry. A later `setVisible("save", true)` then does nothing, because `containsKey` is false. After that, `onAddMenu(..., "save")` adds a fresh button and no stale one remains.

Second example: a button tagged "back" on the left and the two above on the right. `clearMenu(TitleDirect.RIGHT)` finds the right container, sees that "save" and "completed" have it as parent, removes both, and leaves "back" and its map entry alone. Today the equivalent sequence leaves all three views in the layout.

A test should pin down a few things. `removeMenu` on a tracked tag detaches the view and makes `setVisible` a no-op for that tag, and on an unknown tag it does nothing. `clearMenu(RIGHT)` leaves left-side buttons and their tags working. Re-adding a tag after removal yields exactly one child in the container. `onAddMenu` with a non-positive resource still adds nothing.

@@ -2,16 +2,20 @@
  * Builds and updates a title bar inside a given parent view: it adds icon or text buttons to the
  * left or right container, sets the centre title and sets the bar background. The inner ViewHolder
  * caches views found by id, so each container or title view is looked up in the layout once per
- * manager. Added buttons are kept by tag so setVisible can later show or hide them. A button is
- * recorded, and made clickable, only when a click listener was supplied.
+ * manager. Added buttons are kept by tag so setVisible can later show or hide them, and removeMenu
+ * or clearMenu can take them out of the bar again. A button is recorded, and made clickable, only
+ * when a click listener was supplied.
  */
 package talvonia.com.cn.profitfieldworker.common.base.title;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import talvonia.com.cn.profitfieldworker.R;
 import talvonia.com.cn.profitfieldworker.common.base.title.define.IAddTitleMenu;
@@ -25,7 +29,7 @@
 public class TitleManager {
     /**
      * Buttons by tag; adding again with an existing tag replaces the map entry, while both views
-     * stay in the layout.
+     * stay in the layout. The replaced view is no longer tracked, so it cannot be removed by tag.
      */
     private HashMap<String, View> mViewList;
     private View mParentView;
@@ -49,10 +53,7 @@
     public void onAddMenu(int res, TitleDirect direct, TitleType type, String tag) {
         // A null parent or a non-positive resource id makes the call do nothing.
         if (mParentView == null || res <= 0) return;
-        if (direct.equals(TitleDirect.LEFT))
-            onAddTitle(res, (ViewGroup) mViewHolder.findViewById(mParentView, R.id.linear_left_container), type, tag);
-        else if (direct.equals(TitleDirect.RIGHT))
-            onAddTitle(res, (ViewGroup) mViewHolder.findViewById(mParentView, R.id.linear_right_container), type, tag);
+        onAddTitle(res, findContainer(direct), type, tag);
     }
 
     /**
@@ -87,6 +88,44 @@
         // set.
         if (mViewList.containsKey(tag))
             mViewList.get(tag).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 移除菜单
+     */
+    public void removeMenu(String tag) {
+        // Only tracked buttons can be removed; unknown tags are ignored like in setVisible.
+        View view = mViewList.remove(tag);
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
+     * 清空某一侧的菜单
+     */
+    public void clearMenu(TitleDirect direct) {
+        ViewGroup container = findContainer(direct);
+        if (container == null) return;
+        // Untracked children of the container, such as buttons added without a listener, stay.
+        Iterator<Map.Entry<String, View>> iterator = mViewList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().getValue();
+            if (view.getParent() == container) {
+                container.removeView(view);
+                iterator.remove();
+            }
+        }
+    }
+
+    private ViewGroup findContainer(TitleDirect direct) {
+        if (mParentView == null) return null;
+        if (direct.equals(TitleDirect.LEFT))
+            return (ViewGroup) mViewHolder.findViewById(mParentView, R.id.linear_left_container);
+        else if (direct.equals(TitleDirect.RIGHT))
+            return (ViewGroup) mViewHolder.findViewById(mParentView, R.id.linear_right_container);
+        return null;
     }
 
     private void onAddTitle(int res, ViewGroup parentView, TitleType titleType, String tag) {
